When GPS is on and the click count is even, the location button shows a progress dialog and opens the location info screen one second later. That second is unguarded. A second tap landing before the dialog takes focus runs through the listener again: it counts another click and opens the screen directly, and then the delayed open fires too, so the screen can appear twice. The delayed open also fires if the Category activity starts finishing during the wait. Clicks during a pending open should be ignored and not counted, and the open should be dropped if the activity is finishing.

For kind 0 the listener casts its host to Category and asks the LocationManager whether the GPS provider is enabled. If it is, and c.clickCount is even, it shows c.progressDialog and posts an OpenLocationInfoTask to a new Handler with a 1000 ms delay. If the count is odd, it starts LocationInfoActivity at once. Either way it then increments c.clickCount and writes it to preferences. If GPS is off and the activity is not finishing, it builds the non-cancelable enable prompt.

The weak spot is the gap between posting the delayed task and the task running. Nothing in the listener remembers that an open is already on its way. The progress dialog is modal once it is on screen, but taps already queued, or arriving before the dialog window takes input, still reach onClick. Such a tap sees an odd count, because the first tap incremented it, and goes down the direct branch. It starts LocationInfoActivity and bumps the counter again. A second later OpenLocationInfoTask probably starts the same activity a second time. The alternation the counter is meant to produce is also broken, because two clicks are counted for what the user saw as one.

The second gap is the activity's lifetime. The posted runnable holds the Category and runs whatever happens during the delay. If the activity starts finishing in that second, for example because the progress dialog can probably be cancelled with back and the user then leaves, the task still fires. It opens LocationInfoActivity on top of wherever the user went. The GPS-off branch already refuses to show its prompt when c.isFinishing() is true, so the GPS-on path is the only one that ignores finishing.

I want one pending flag on the listener, a private boolean openPending. It is set just before the delayed post and cleared when the delayed work runs. At the top of case 0, right after the cast, a click that finds the flag set, or finds the activity finishing, breaks out of the switch. It touches neither the dialog nor the counter nor preferences. Because that early exit already covers finishing, the GPS-off branch can become a plain else, and its comment still holds: the prompt is skipped for a finishing activity, just one step earlier.

For the delayed side I wrap OpenLocationInfoTask rather than change it, since it lives outside this listener and may be used elsewhere. A small inner class, PendingOpen, implements Runnable and keeps the Category. On run it clears openPending first. It returns early if the category is finishing, and otherwise calls new OpenLocationInfoTask(category).run() on the same thread, which is what the handler would have done. I make it a named inner class, not an anonymous one, to match how this listener already hands work to named classes such as LocationSettingsClickListener. It has to be non-static so it can reach the flag.

I considered dismissing the progress dialog in the finishing case. A dialog whose window has already been torn down can throw when dismissed, though, and the dialog goes away with the activity window anyway. So the wrapper only drops the open. I also considered cancelling the runnable from the activity's lifecycle, but that would mean changing Category, and the finishing check at run time covers the same case from inside this listener. The Handler stays bound to the clicking thread's looper, as the existing comment says, and that comment is extended to mention the wrapper. The example comment that says OpenLocationInfoTask runs about 1000 ms later needs the same qualification.

Take clickCount 4 with GPS on. Today the first tap shows the dialog, posts the task and stores 5. A second tap 200 ms later sees 5 % 2 == 1, starts LocationInfoActivity directly and stores 6. At 1000 ms the posted task probably opens it again. With the flag, the second tap hits the early break, so the count stays 5 and nothing starts. At 1000 ms PendingOpen clears the flag and runs OpenLocationInfoTask once. The next tap after that sees 5 and takes the direct path, as the alternation intends. In the second case, clickCount 4, the user leaves and Category begins finishing 500 ms after the tap. Today the task still fires at 1000 ms. With the change PendingOpen sees isFinishing() and returns without opening anything.

The direct branch never sets the flag, so odd-count clicks with no open pending behave as before unless the activity is finishing. The counter is still written with the same putInt call, so the stored value is unchanged. Kind values other than 0 still reach the default branch untouched, so PinMainActivity's back button, created with DEFAULT_VALUE + 1, keeps working. Category's own construction with kind 0 compiles as it is, because the constructor and the public fields stay the same.

A test should drive two clicks on an even count before the looper advances and assert that only one LocationInfoActivity start happens and that the count advances by one. A second test should mark the activity finishing before advancing the looper by 1000 ms and assert that no start happens. A third should check that after the delayed open runs, a further click is accepted again and takes the direct branch.

@@ -24,6 +24,10 @@
 
     public final androidx.appcompat.app.AppCompatActivity host;
 
+    // Set while a delayed open of LocationInfoActivity is waiting, so further clicks are ignored
+    // until it has run or been dropped.
+    private boolean openPending;
+
     public GpsCheckClickListener(final androidx.appcompat.app.AppCompatActivity host, final int kind) {
         this.kind = kind;
         this.host = host;
@@ -35,6 +39,12 @@
             case 0: {
                 final Category c = (Category) this.host;
 
+                // A click that arrives while a delayed open is waiting, or after the activity has
+                // started finishing, does nothing and is not counted.
+                if (this.openPending || c.isFinishing()) {
+                    break;
+                }
+
                 final LocationManager locationManager = (LocationManager) c.getSystemService(Context.LOCATION_SERVICE);
                 final boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 
@@ -42,12 +52,14 @@
                     // Every other click goes through the progress dialog and the interstitial
                     if ((c.clickCount % 2) == 0) {
                         // Example: clickCount 4 gives 4 % 2 == 0, so the dialog shows and
-                        // OpenLocationInfoTask runs about 1000 ms later; clickCount 5 starts
-                        // LocationInfoActivity directly.
+                        // OpenLocationInfoTask runs about 1000 ms later unless the activity is
+                        // finishing by then; clickCount 5 starts LocationInfoActivity directly.
                         c.progressDialog.show();
                         // The Handler binds to the looper of the thread handling the click, so the
-                        // delayed task runs on that same thread.
-                        new Handler().postDelayed(new OpenLocationInfoTask(c), 1000);
+                        // delayed task runs on that same thread. PendingOpen clears the pending
+                        // flag and drops the open if the activity is finishing by then.
+                        this.openPending = true;
+                        new Handler().postDelayed(new PendingOpen(c), 1000);
                     } else {
                         c.startActivity(new Intent(c, LocationInfoActivity.class));
                     }
@@ -59,8 +71,8 @@
                     c.preferences.edit()
                             .putInt(null, c.clickCount)
                             .apply();
-                } else if (!c.isFinishing()) {
-                    // The prompt is skipped for a finishing activity, and no click is counted
+                } else {
+                    // The prompt is skipped for a finishing activity by the check above, and no click is counted
                     // while GPS is off; because it is not cancelable, back cannot close it, so
                     // only its buttons do.
                     new AlertDialog.Builder(c)
@@ -82,4 +94,26 @@
                 break;
         }
     }
+
+    private final class PendingOpen implements Runnable {
+
+        private final Category category;
+
+        PendingOpen(final Category category) {
+            this.category = category;
+        }
+
+        @Override
+        public final void run() {
+            GpsCheckClickListener.this.openPending = false;
+
+            // The activity may have been left during the delay; opening LocationInfoActivity then
+            // would put it on top of wherever the user went.
+            if (this.category.isFinishing()) {
+                return;
+            }
+
+            new OpenLocationInfoTask(this.category).run();
+        }
+    }
 }
